A type 3 scan whose payload has no fourth field still starts a bind request, with a null vcode in the body. The bind cannot be verified without that code. Such a scan should fail at once with message 0, like other incomplete payloads, without showing loading or contacting the server.

For type 3 the handler reads `code` from the optional fourth field and puts it into the request map as "vcode" unchanged. The comment there already admits the value may be null. A payload like "3|url|tok" therefore gets through the duplicate check, calls `showLoading`, and starts `BindNewThread` with a body that has no usable vcode. Gson probably drops the null entry or writes it as null. Either way the server gets a bind request it cannot verify. The user sees a loading state and then whatever failure the thread reports, instead of an immediate rejection of a malformed scan.

The handler already fails payloads that are too short with message 0 before doing any work, and type 2 fails with 11 when the fourth field is missing. So the natural fix is a check at the top of the type 3 branch: if `code` is null or empty, send message 0 and return. I prefer message 0 to a new message number. The fragment's handler already understands 0 as a failed scan, and introducing a code it may not handle would be riskier. I also put the check before the duplicate lookup rather than after it, so a malformed scan never decrypts the inner token or walks the stored list.

Because of this ordering, a type 3 scan with no code whose key is already stored now gets 0 instead of 41. I think that is right, because the payload is invalid regardless of the store. Empty codes are covered too. Java's split drops trailing empties, so "3|url|tok|" yields three fields and a null `code`. "3|url|tok||x" yields an empty `code`, which the check also rejects. The vcode comment needs updating so it no longer says null can be sent, and the class description needs updating to name the new failure.

Under the present lines, decrypting to "3|url|tok" starts a request with token "tok" and a null vcode. Under the new lines it sends message 0 and does not call `showLoading`. A payload "3|url|tok|123456" behaves as before. A test should pin both cases, plus the empty-field case.

@@ -2,9 +2,10 @@
  * Observes scan results for MainFragment, decrypts each scanned string and splits it on '|' to
  * pick an action by its first field. Type 1 binds a new token through BindThread. Type 2 unbinds
  * the stored token whose userKey matches the fourth field through UnbindThread, sending a freshly
- * generated code. Type 3 binds through BindNewThread unless the key inside the token is already
- * stored. Each request calls showLoading before starting its thread, and the threads report back
- * through the fragment's handler; unknown types and short payloads send message 0 at once.
+ * generated code. Type 3 binds through BindNewThread unless the fourth field is missing or empty
+ * or the key inside the token is already stored. Each request calls showLoading before starting
+ * its thread, and the threads report back through the fragment's handler; unknown types, short
+ * payloads and type 3 scans without a code send message 0 at once.
  */
 package app.otp.handlers;
 
@@ -104,6 +105,12 @@
                 return;
             }
             if (type != null && type.equals("3")) {
+                // Binding needs the verification code from the fourth field; without it the request
+                // could not be verified, so the scan fails with message 0 before any other check.
+                if (code == null || code.isEmpty()) {
+                    mainFragment.handler.sendEmptyMessage(0);
+                    return;
+                }
                 int i4 = -1;
                 if (mainFragment.tokenStore != null) {
                     // For type 3 the token itself is decrypted and split again, and its first
@@ -144,7 +151,7 @@
                 oTPDataBean5.token = token;
                 HashMap hashMap3 = new HashMap();
                 hashMap3.put("token", token);
-                // The scanned fourth field is sent unchanged as vcode and may be null.
+                // The scanned fourth field is sent unchanged as vcode; it is never empty here.
                 hashMap3.put("vcode", code);
                 String deviceId2 = SecurityUtils.deviceId(mainFragment.requireActivity());
                 String deviceModel2 = SecurityUtils.deviceModel();
